The media picker test only ever ticks rows and presses OK. It never checks that a second tap unticks a row, or that pressing Cancel after ticking rows returns no paths. A picker that kept stale ticks, or leaked ticked rows through a cancel, would still pass. The test should pin down that only rows still ticked when OK is pressed come back.

Today mediaPickersListTheMediaStoreAndReturnTheTickedRows fills MediaProvider.ROWS and opens the picture, video and music pickers in turn. In each picker it taps rows once and then calls clickButtonOK. The result list is compared with the ticked paths followed by "uri=null". One property is covered: a single tap ticks the row's list_view_select checkbox and that row is returned. Two things a user does all the time are left out. Changing one's mind tests whether the tick toggles off again. Backing out with Cancel tests whether ticks are thrown away. Neither is exercised, so the tick state could be sticky or could leak through onCancel without any test noticing.

I want to cover both inside the existing media test rather than in a new test method. The provider rows and the files on disk are already set up there. The results list and the callback already record paths and "cancel" in order, so one assertEquals says exactly what came back.

The first case goes in the picture section, before two.png is tapped. I tap one.jpg and assert its checkbox is checked, then tap it again and assert it is unchecked. The existing tap of two.png and the existing expectation stay as they are: OK must still return only two.png's path and "uri=null". Before this, the picture picker ended with results equal to [two.png, "uri=null"] after one tap of two.png. Afterwards, with one.jpg tapped twice first, the same list is expected. A picker that treated every tap as a new tick would return one.jpg as well and fail. That is the point of keeping the existing assertion unchanged.

The second case goes after the music section. I clear results, start the video picker again and tap clip.mp4, checking that its checkbox is ticked so the cancel really follows a tick. Then I call clickButtonCancel. The expected results are exactly ["cancel"], with no clip path and no "uri=" marker. This mirrors the cancel check the folder picker test already makes after a recreate, so the callback is expected to behave the same way in media mode. That is probably so, because both modes go through the same PickerCallback. I use the video picker because it has exactly one row. The result of the cancel therefore cannot be confused with a partial OK.

The unticked check needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals and assertTrue. No other helper is needed: row, tap and the CheckBox cast are all used in the same way already. No existing check is loosened. The three OK results in the test keep their current expected lists, and the new assertions only narrow what a correct picker may do.

@@ -41,6 +41,7 @@
 import static com.fenrevik.unrarunzip.extractfile.TestSupport.row;
 import static com.fenrevik.unrarunzip.extractfile.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +240,11 @@
         open();
         // Only the images rows are listed; the video row is filtered out by type.
         expect("one.jpg", "two.png");
+        // A second tap unticks a row, so one.jpg, ticked and then unticked, must not come back.
+        tap("one.jpg");
+        assertTrue(((CheckBox) row(list, "one.jpg").findViewById(R.id.list_view_select)).isChecked());
+        tap("one.jpg");
+        assertFalse(((CheckBox) row(list, "one.jpg").findViewById(R.id.list_view_select)).isChecked());
         tap("two.png");
         // In media modes a tap ticks the row's checkbox instead of returning.
         assertTrue(((CheckBox) row(list, "two.png").findViewById(R.id.list_view_select)).isChecked());
@@ -264,6 +270,15 @@
         picker.clickButtonOK(null);
         // Both ticked rows come back, followed by the Uri marker.
         assertEquals(Arrays.asList(song.getPath(), zing.getPath(), "uri=null"), results);
+
+        // Cancel after ticking returns no paths at all: ticks only count when OK confirms them.
+        results.clear();
+        OpenPicker.startVideoPicker(app, callback);
+        open();
+        tap("clip.mp4");
+        assertTrue(((CheckBox) row(list, "clip.mp4").findViewById(R.id.list_view_select)).isChecked());
+        picker.clickButtonCancel(null);
+        assertEquals(Arrays.asList("cancel"), results);
     }
 
     @Test
